The permission page can only remove permissions one at a time. To clear out several, the client has to call the delete endpoint once per id. If one of those ids is bad, the permissions before it are already disabled and the rest are not, so the list ends up half cleaned with no clear picture of what happened.

We want a way to logically delete several permissions in one request. It should reject the whole request, changing nothing, if any id is missing or unknown. On success it should report how many distinct permissions were disabled.

Today the controller has one removal path, delPermission. It takes a single Long permissionId and throws AppException with COMMON_ERROR_CODE when the id is null. Otherwise it builds a PermissionEntity holding only the id and a status of CommonStatusEnum.STATUS_FALSE, then runs the selective update. If the update reports fewer than one row, it throws the same error. That is sound for one id. The gap is that there is nothing above it for a set of ids.

A client that wants to remove five permissions has to make five POSTs, each checked by @CheckPermission, and each commits on its own. Suppose the client sends ids 3, 3 and 7, where 7 does not exist. Under the present code, the first call disables 3. The second call updates 3 again, and the selective update most likely still reports one row, so it succeeds. The third call fails with COMMON_ERROR_CODE. Permission 3 is disabled, 7 is reported as an error, and the client has to work out the partial state for itself.

I want a batchDelPermission endpoint beside the existing one, mapped the same way: POST, JSON produces, @CheckPermission, @ResponseBody. It binds a Long[] permissionIds from request parameters, so repeated permissionIds=3&permissionIds=7 bind, and Spring's default conversion most likely handles a comma-separated value too. The single-id endpoint stays exactly as callers use it today: same name, same parameter, same error code, same okMessage response.

Both endpoints need the status-only selective update and the "no row touched" check. Rather than copy those lines, I move them into a private disablePermission(Long) helper that throws when the result is below one. delPermission then becomes the null check plus a call to the helper. Its behaviour is unchanged: for an unknown id the update still touches nothing and the same AppException leaves the controller. The comments about the logical delete and the shared error code move with the code into the helper, so they stay true.

I could simply loop the helper over the array, but that reproduces the half-applied result above, only inside one request. The controller has no transaction boundary of its own, and adding @Transactional to a Spring MVC controller depends on proxy configuration I have not checked. So I validate first and write second.

Validation has three parts. A null or empty array is rejected. Every element is checked for null before anything else happens. Each distinct id is then looked up with permissionService.queryByPrimaryKey, the same call getPermission already uses, and any null result rejects the batch. Only after all ids pass does the second loop disable them.

Duplicates are collapsed into a LinkedHashSet. Each permission is then updated once, and the count in the response means distinct permissions rather than array length. Insertion order is kept, so updates happen in the order the client listed them, which keeps any logging or trigger order predictable. This needs imports for java.util.LinkedHashSet and java.util.Set.

The response is a MessageBuilder<Integer> carrying that distinct count, built the way searchPermission and getPermission build theirs: new builder, setData, return. For ids 3, 3 and 7 with 7 unknown, the new endpoint reduces the set to {3, 7}, finds no row for 7, and throws COMMON_ERROR_CODE without touching 3. For ids 3 and 5, both present, it disables both and returns data 2. For an empty array, or an array like [4, null], it throws before any query runs.

Some edge cases remain. A permission already in the disabled state is still found by queryByPrimaryKey, presumably regardless of status, so re-deleting it succeeds just as it does through delPermission today. I keep that consistent rather than inventing a new rule. There is a narrow window between the lookup loop and the update loop in which a row could vanish. The helper still throws in that case, so the request reports failure, though earlier ids in that batch would already be disabled. I accept that, since rows are never physically deleted through this controller.

The class comment says all failures use COMMON_ERROR_CODE, so a missing id cannot be told from an unknown one. That stays true, but a batch adds another thing a client cannot tell: which id caused the rejection. I extend the comment to say so.

Tests should cover several cases. A batch with an unknown id must cause no update calls at all. Duplicate ids must cause one update each and a count of distinct ids. A null element must be rejected before any query. The refactored delPermission must behave exactly as before for a good id, a null id and an id whose update returns zero.

@@ -12,6 +12,9 @@
 import com.sellano.db.server.IPermissionService;
 import com.sellano.db.vo.SavePermissionVo;
 import com.sellano.db.vo.SearchPermissionVo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,7 +37,8 @@
 {
     /**
      * Permission endpoints under /auth/permission. All failures here use the same
-     * COMMON_ERROR_CODE, so a client cannot tell a missing id from an unknown one.
+     * COMMON_ERROR_CODE, so a client cannot tell a missing id from an unknown one, nor which id
+     * in a batch caused the rejection.
      */
     private static final Logger logger = LoggerFactory.getLogger(PermissionController.class);
 
@@ -125,6 +129,57 @@
         {
             throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
         }
+        disablePermission(permissionId);
+        return MessageBuilder.okMessage();
+    }
+
+    /**
+     * 批量删除权限(逻辑删除)
+     *
+     */
+    @CheckPermission
+    @RequestMapping(value = "batchDelPermission", produces = { "application/json;charset=UTF-8" }, method = RequestMethod.POST)
+    @ResponseBody
+    public MessageBuilder<Integer> batchDelPermission(Long[] permissionIds, HttpServletRequest request)
+    {
+        MessageBuilder<Integer> build = new MessageBuilder<>();
+        if (null == permissionIds || permissionIds.length == 0)
+        {
+            throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+        }
+        // Duplicates are collapsed so each permission is updated once, in the order first given.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long permissionId : permissionIds)
+        {
+            if (null == permissionId)
+            {
+                throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+            }
+            ids.add(permissionId);
+        }
+        // Every id is checked before anything is changed, so an unknown id rejects the whole
+        // batch instead of leaving it half applied.
+        for (Long permissionId : ids)
+        {
+            if (null == permissionService.queryByPrimaryKey(permissionId))
+            {
+                throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+            }
+        }
+        for (Long permissionId : ids)
+        {
+            disablePermission(permissionId);
+        }
+        build.setData(ids.size());
+        return build;
+    }
+
+    /**
+     * 逻辑删除单个权限
+     *
+     */
+    private void disablePermission(Long permissionId)
+    {
         // Logical delete. Only status and id are set, so the selective update changes just the
         // status column.
         PermissionEntity per = new PermissionEntity();
@@ -137,6 +192,5 @@
         {
             throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
         }
-        return MessageBuilder.okMessage();
     }
 }
